The super player bridge gives JS no way to see network and stream quality while a video plays. The player reports network status for both VOD and live playback, but those callbacks are empty, so JS cannot show a connection-quality indicator or record stream statistics. Add an opt-in `netStatusEnabled` prop on the player component. When it is true for a view, JS should receive an `onNetStatus` event carrying:

- network speed
- frame rate
- video and audio bitrate
- video width and height
- whether the report came from live or VOD playback

The event must stay off by default. These reports arrive frequently, and views that do not ask for them should not pay for bridge traffic.

Today the listener attached in initListener turns VOD play events into direct events such as onProgress, onBegin and onError. The two net-status callbacks, onVodNetStatus and onLiveNetStatus, have empty bodies, and a comment above them says nothing from them reaches JS. The player does produce this data: it hands a Bundle of network statistics to these callbacks while playing. The bridge simply throws it away. A JS screen that wants a "weak network" hint or a quality overlay has nothing to read.

Every event this manager sends is registered in getExportedCustomDirectEventTypeConstants by looping over the Events enum. A new event therefore needs only a new enum constant, NETSTATUS("onNetStatus"). That loop then registers it with registrationName "onNetStatus" without further work. The toString override returns the JS name, so the emit call looks just like the existing ones: Events.NETSTATUS.toString().

The harder question is whether to send the event always or only on request. The net-status callback fires repeatedly for as long as a video plays. Unlike onProgress, nothing in JS needs it by default. If I emit it unconditionally, every mounted player would push an extra map across the bridge on each report, whether or not anyone listens. So I make it opt-in through a boolean prop, netStatusEnabled, defaulting to false. Existing users see no new traffic, and only screens that set the prop pay for it.

The opt-in has to be per view. One manager instance serves every mounted player, as the class comment says. I cannot keep a single boolean field on the manager. I also do not want to push this into SuperPlayerModel: that object comes from the player library, it is what source passes to playWithModel, and it has no place for a bridge-side switch. Putting state on the view with setTag is also risky, because React Native keeps its own tags on views.

I use a Set<Integer> of view ids on the manager instead. Every emit already routes by view.getId(), so keying the opt-in by the same id fits the file. The prop setter adds or removes the id, and the emitting helper checks membership before building anything. React Native assigns the view id before it applies initial props, so the setter sees the correct id even on the first render.

Because state now lives outside the view, onDropViewInstance must also forget the id when React unmounts a player. It already calls stopPlay there. I add a removal from the set next to it, so ids of dead views do not pile up. A later view that happens to reuse an id also does not start with the opt-in silently on.

The VOD and live callbacks pass the same kind of Bundle, so I route both through one private helper, sendNetStatus(view, status, live). It reads speed, fps, video bitrate, audio bitrate, width and height from the bundle using the TXLiveConstants keys, rather than hand-typed string literals. That needs one new import from the com.tencent.rtmp package the file already uses, plus HashSet and Set from java.util. A "live" boolean in the payload tells JS which path produced the report. The payload shape is otherwise identical, so JS handles both with one onNetStatus callback.

An alternative is to put this in onVodPlayEvent's switch. That path carries play events keyed by integer codes, not the periodic status bundle, so it is the wrong place. onLivePlayEvent stays empty; live play events are a separate gap and not part of this change.

Some edge cases matter. Bundle.getInt returns 0 for a missing key, so a status bundle without, say, VIDEO_FPS reports fps 0 rather than failing. The helper returns early on a null bundle so a bare callback cannot crash the bridge. Setting the prop to false removes the id, and the next report is dropped before any map is built. Removing the prop entirely makes React Native call the setter with the default false, which has the same effect.

Take a VOD report whose bundle holds NET_SPEED 850, VIDEO_FPS 25, VIDEO_BITRATE 700, AUDIO_BITRATE 64, VIDEO_WIDTH 1280 and VIDEO_HEIGHT 720. Today onVodNetStatus ignores it, and JS receives nothing. With netStatusEnabled true, JS gets onNetStatus with {live: false, netSpeed: 850, fps: 25, videoBitrate: 700, audioBitrate: 64, width: 1280, height: 720}. With the prop left unset, nothing is sent, exactly as today. The same numbers arriving through onLiveNetStatus yield the same map with live: true.

Several comments go stale with this change, and I fix them. The file header says "Props write into the frame's model". The class comment says the prop setters write into the model. The comment above the net-status callbacks says they are empty. The header should also note that dropping a view now clears its opt-in as well as stopping playback. Nothing else changes: the component name, the existing events and their payloads, the commands and the defaults for source, title and playingPosition stay as they are. NativeViewPackage still constructs the manager with no arguments. getName still returns "RNSuperPlayerView".

A test should check that the exported constants now include "onNetStatus" with registrationName "onNetStatus", and that the count grows by exactly one. It should check that a view without the prop emits nothing when the net-status callback fires. After netStatusEnabled is set to true it should emit one onNetStatus event with the fields above. After onDropViewInstance, or after setting the prop back to false, the view's id should no longer trigger emits.

@@ -2,9 +2,10 @@
  * Bridges a Tencent super player view into React Native. createViewInstance builds a
  * SuperPlayerViewFrame, sets its model appId to 0 and attaches a listener that turns player
  * callbacks into direct events named by the Events enum. getExportedCustomDirectEventTypeConstants
- * registers those same names with JS. Props write into the frame's model, and a non-empty source
- * starts playback with it. seekTo and addDanmaku commands arrive through receiveCommand, and
- * dropping a view stops its playback.
+ * registers those same names with JS. Most props write into the frame's model, and a non-empty
+ * source starts playback with it; netStatusEnabled instead opts a view into onNetStatus events.
+ * seekTo and addDanmaku commands arrive through receiveCommand, and dropping a view stops its
+ * playback and forgets its net-status opt-in.
  */
 package com.bm001.arena.rn.pg.jzhomeland.superplayer;
 
@@ -27,14 +28,18 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel;
 import com.tencent.liteav.demo.superplayer.model.ISuperPlayerListener;
 import com.tencent.rtmp.TXBitrateItem;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One manager instance serves every mounted view, so mEventEmitter holds whatever the most recent
- * createViewInstance assigned; each view keeps its own model, and the prop setters write into it.
+ * createViewInstance assigned; each view keeps its own model, and most prop setters write into it.
+ * The net-status opt-in is kept per view id in mNetStatusViewIds instead.
  */
 public class RNSuperPlayerView extends ViewGroupManager<SuperPlayerViewFrame> {
 
@@ -47,6 +52,11 @@
      * call, not by which emitter instance sent it.
      */
     private RCTEventEmitter mEventEmitter;
+
+    /**
+     * Ids of the views whose netStatusEnabled prop is true; only these receive onNetStatus events.
+     */
+    private final Set<Integer> mNetStatusViewIds = new HashSet<>();
 
     @Override
     protected SuperPlayerViewFrame createViewInstance(ThemedReactContext reactContext) {
@@ -87,6 +97,8 @@
         Log.i(TAG, "onDropViewInstance: ");
         // Runs after the base cleanup and halts playback for the view that React is unmounting.
         view.getSuperPlayerView().stopPlay();
+        // The opt-in is keyed by view id, so it must not outlive the view.
+        mNetStatusViewIds.remove(view.getId());
 
     }
 
@@ -174,9 +186,11 @@
                 }
             }
 
-            // The live and VOD net-status callbacks are empty, so nothing from them reaches JS.
+            // The live and VOD net-status callbacks reach JS as onNetStatus, but only for views
+            // that set netStatusEnabled.
             @Override
             public void onLiveNetStatus(Bundle status) {
+                sendNetStatus(view, status, true);
             }
 
             @Override
@@ -186,7 +200,7 @@
 
             @Override
             public void onVodNetStatus(TXVodPlayer player, Bundle param) {
-
+                sendNetStatus(view, param, false);
             }
 
             @Override
@@ -198,6 +212,32 @@
             }
         });
 
+    }
+
+    private void sendNetStatus(SuperPlayerViewFrame view, Bundle status, boolean live) {
+        // Views that did not opt in get nothing, so no map is built or sent for them.
+        if (status == null || !mNetStatusViewIds.contains(view.getId())) {
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putBoolean("live", live);
+        writableMap.putInt("netSpeed", status.getInt(TXLiveConstants.NET_STATUS_NET_SPEED));//网速
+        writableMap.putInt("fps", status.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS));//帧率
+        writableMap.putInt("videoBitrate", status.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE));//视频码率
+        writableMap.putInt("audioBitrate", status.getInt(TXLiveConstants.NET_STATUS_AUDIO_BITRATE));//音频码率
+        writableMap.putInt("width", status.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH));
+        writableMap.putInt("height", status.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT));
+        mEventEmitter.receiveEvent(view.getId(), Events.NETSTATUS.toString(), writableMap);
+    }
+
+    @ReactProp(name = "netStatusEnabled", defaultBoolean = false)
+    public void netStatusEnabled(SuperPlayerViewFrame view, boolean enabled) {
+        // Off by default because net-status reports arrive repeatedly during playback.
+        if (enabled) {
+            mNetStatusViewIds.add(view.getId());
+        } else {
+            mNetStatusViewIds.remove(view.getId());
+        }
     }
 
     @ReactProp(name = "source")
@@ -263,6 +303,7 @@
         BITRATECHANGE("onBitrateChange"),
         BITRATEREADY("onBitrateReady"),
         SWITCHMODE("onSwitchMode"),
+        NETSTATUS("onNetStatus"),
         SNAPSHOT("onSnapshot");
 
         private final String mName;
